When the school list fails to load, the screen only shows the network-error text and nothing can be done but leave and reopen the page. Tapping that text should reload the list and, once it arrives, show the list and side bar again.

On a failed request, onError hides sideBar and rvSchool and shows tvCheckNetwork. initData runs only once, from init, so nothing ever requests the list again. The search box cannot help either: with empty text and an empty schoolItemBeans, the watcher simply shows the error text again. The user is stuck until they back out and reopen the page, even though the connection may have returned seconds later.

The error text is the natural place to tap, so I give tvCheckNetwork a NoDoubleClickListener, like the one on tvBack, that calls initData again. initData already shows the loading dialog and tags the request with the activity, so a retry behaves the same as the first load, and the no-double-click guard keeps rapid taps from firing several requests. I leave the error text visible during the retry rather than hiding it on tap. If the retry fails, onError shows it again anyway. If the retry succeeds but yields nothing, the text stays up, so the user can try once more instead of facing a blank screen.

The other half is onSuccess. Today it only fills schoolItemBeans and calls notifyDataSetChanged, which is fine on a first load because the list and side bar were never hidden. After an error they are GONE, so a successful retry would fill an invisible list. When schoolItemBeans is non-empty and the search box is empty, I now hide tvCheckNetwork and show rvSchool and sideBar. I skip this when the box holds text so that search results are not covered. Since retry is only possible while the error text shows, which happens only while the list is empty, the list is still empty when addAll runs, so no duplicates build up.

Example: the first request fails, so the error text shows and the list is empty. Under the present lines, a tap does nothing. Under the new lines, a tap that succeeds with, say, 120 schools hides the error text and shows the list and side bar. A tap that fails again leaves the error text in place. The onError comment saying the text persists because the list stays empty needs to say "until a retry loads it". A test should fail the first load, tap tv_error, answer with data, and assert that rv_school and sidebar are VISIBLE and tv_error is GONE.

@@ -158,6 +158,13 @@
                 finish();
             }
         });
+        // Tapping the network-error text requests the school list again.
+        tvCheckNetwork.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                initData();
+            }
+        });
         //设置删除事件
         etSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -263,6 +270,13 @@
                             e.printStackTrace();
                         }
                         schoolListAdapter.notifyDataSetChanged();
+                        // A retry after a failed load finds the list and side bar hidden, so they
+                        // are shown again unless a search is in progress.
+                        if (schoolItemBeans.size() > 0 && etSearch.getText().length() == 0) {
+                            tvCheckNetwork.setVisibility(View.GONE);
+                            rvSchool.setVisibility(View.VISIBLE);
+                            sideBar.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -271,7 +285,7 @@
                         dismissLoadingDialog();
                         // On failure, the side bar and list are hidden and the network-error text
                         // is shown; an empty search box later keeps that text, since
-                        // schoolItemBeans stays empty.
+                        // schoolItemBeans stays empty until tapping the text loads the list.
                         sideBar.setVisibility(View.GONE);
                         rvSchool.setVisibility(View.GONE);
                         tvCheckNetwork.setVisibility(View.VISIBLE);
